Initial registration can go round forever. When the server answers a registration request with a demand to deregister first, the app sends the client through a deregistration and asks again, and nothing limits how often that repeats. A server that keeps giving the same answer traps the user in client prompts.

Allow up to three completed deregistrations in one registration flow. If the server demands yet another, stop: report the error, show the user the server error message, and finish with RESULT_FIDO_ERROR. The limit must hold across activity recreation. Flows that reach registration within it must behave as today.

Initial registration is a conversation between three parties: this activity, the server and the FIDO client on the device. InitRegisterTask asks the server to start a registration, and finishTask looks at the operation in the answer. If it is Dereg, the uafRequest goes to the client under ACTIVITY_REQUEST_INIT_REG; anything else goes to the client under ACTIVITY_REQUEST_REG.

The trouble is what ACTIVITY_REQUEST_INIT_REG means when the client replies. Its case in the switch on reqType creates a fresh InitRegisterTask and executes it, which asks the server again. If the server says Dereg again, the same path is taken again. The existing comment in finishTask says so outright: a repeated Dereg answer loops through INIT_REG again. No variable in that path remembers how many times it has happened.

For a healthy server this is harmless, because one deregistration clears the old key and the next answer is a registration request. The design only works if the server's view changes after each round, though. If it does not, because the deregistration never takes effect on its side for example, the activity has no way to notice, and the user sees client prompts until they cancel or something else fails.

So the flow needs a memory and a limit. I want an integer, deregRounds, and a constant, MAX_DEREG_ROUNDS, set to 3. One round is the expected case; the other two leave room for a device with more than one stale registration, or a server that is slow to catch up. The number is a judgement rather than something the protocol dictates, which is a good reason to give it a name and a comment.

The first real choice is where to count. Counting when finishTask launches a deregistration looks natural, but NaverFidoDeRegisterActivity also calls startUafOperation with ACTIVITY_REQUEST_INIT_REG by itself, and a round started there would be missed. Counting inside startUafOperation would catch both, but it would put registration policy into a method whose job is to build an intent and launch it. Every such round comes back through the INIT_REG case, so incrementing there counts each one once, whoever started it, and it counts rounds that have finished rather than rounds that were only attempted.

The second choice is where to refuse. I considered doing it in the INIT_REG case, before the next InitRegisterTask is created, but that is too early. After the third deregistration the server may well be ready to hand out a registration request, and refusing to ask would fail a flow that was about to succeed. The decision belongs after the answer is known, and only when that answer is Dereg. The check is therefore deregRounds >= MAX_DEREG_ROUNDS, made just before another deregistration would be launched.

Take a server that answers Dereg every time. Under the present lines the first answer launches a deregistration, its completion starts a new task, the second answer launches another, and the fourth, tenth and hundredth do the same. Under the new lines deregRounds is 0 at the first answer, 1 at the second and 2 at the third, and all three launch a deregistration. At the fourth answer it is 3, 3 >= 3 holds, and the flow stops without launching anything.

Now take a server that answers Dereg three times and then gives a registration request. Today the fourth answer goes to the client under ACTIVITY_REQUEST_REG. With the limit in place deregRounds is also 3 at that point, but the operation is not Dereg, so the limit is never consulted and the same request goes out under the same code. The ordinary flow with no Dereg answer at all leaves the counter at 0 and takes that branch straight away.

The activity can be recreated in the middle of this. The client runs in front of it during every round, which is exactly when the system may reclaim the activity behind. If deregRounds lived only in the instance, a recreated activity would start from 0 and the limit could be postponed indefinitely on a device short of memory. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, next to debugUafMsg. A bundle without the new key yields 0 from getInt, which is the right starting value. Restoration comes before the platform delivers a pending activity result, so the increment lands on the restored number.

Stopping has to look like the other failures of this flow. The JSONException branch in finishTask already reports the error, shows a toast, sets RESULT_FIDO_ERROR and finishes, and I follow the same sequence. The result code stays RESULT_FIDO_ERROR because the caller is in the same position as after any other server-side failure: registration did not happen and repeating the step inside this activity will not help. A new result code would force callers to learn a value they probably have no separate handling for.

The text can differ, because the causes differ. The toast uses the existing FIDO_SERVER_ERROR message followed by a short detail in brackets, which for the limit of three reads "(dereg repeated, rounds:3)". The same detail goes to the error report under FIDO_SERVER_UAF_STATUS_CODE with repeatedDereg as the code, so these cases can be told apart from statuses the server itself returns. What I report is the count and not the uafRequest, since the count is what explains why the flow ended.

Adding a third outcome to finishTask as it stands would bury it inside an if, a try and another if. I prefer to move the choice of the next step into a private method, continueInitRegistration, and let finishTask return early when checkServerResponse says the answer is unusable. The catch for JSONException stays around both the parsing of the answer and the launch of the client, so a malformed answer still produces the same report, toast and result as now. The new method declares JSONException because startUafOperation does.

One consequence deserves a plain statement: when the limit is hit, three deregistrations have already completed on the client, so the user may be left without a registration. That is no worse than today, where the same rounds have run and more follow, and a later attempt starts with a new activity and a counter at 0. I do not reset the counter when a registration request arrives, because that request takes the flow out of the deregistration cycle.

A test should script the server answers and the client replies. Four Dereg answers should give exactly three client launches under ACTIVITY_REQUEST_INIT_REG, then RESULT_FIDO_ERROR and a finishing activity. Three Dereg answers followed by a registration request should end with a launch under ACTIVITY_REQUEST_REG. A third case should save and restore the state after two completed rounds and check that only one more deregistration is allowed. Last, an answer that fails to parse should keep its present outcome.

@@ -46,6 +46,16 @@
 
 	// 정책 가져오기 관련 요청 코드
 	protected final static int ACTIVITY_REQUEST_CHECKPOLICY = 11;
+
+	// 한 번의 초기 등록 흐름에서 허용하는 최대 등록 해제 횟수.
+	// One round is the normal case. The others leave room for several stale registrations.
+	private final static int MAX_DEREG_ROUNDS = 3;
+
+	/**
+	 * Number of deregistrations the client has completed under ACTIVITY_REQUEST_INIT_REG. It is
+	 * saved and restored with the instance state, so recreation does not restart the count.
+	 */
+	private int deregRounds = 0;
 
 	/**
 	 * This flag guards runOnlyOnce2. It is saved and restored with the instance state, so
@@ -119,6 +129,9 @@
 			// in this method and leaves the activity open.
 			switch (reqType) {
 			case ACTIVITY_REQUEST_INIT_REG:
+				// 등록 해제가 한 번 완료됨. Counted here so that every round is included, no matter
+				// which code started it.
+				deregRounds++;
 				// 초기 등록 처리
 				new InitRegisterTask(context, ProgressMessage.PROGRESS_INIT_REG.getMessage(context)).execute();
 				break;
@@ -388,6 +401,46 @@
 	}
 
 	/**
+	 * 초기 등록 요청에 대한 서버 응답에 따라 다음 단계를 시작한다. <br/>
+	 * 등록 해제가 MAX_DEREG_ROUNDS 번 완료된 뒤에도 서버가 다시 등록 해제를 요구하면 흐름을 중단한다.
+	 * 
+	 * @param sresp
+	 *            정상 처리된 서버 응답
+	 * @throws JSONException
+	 */
+	private void continueInitRegistration(ServerResponse sresp) throws JSONException {
+		if (!ServerResponse.Operation.Dereg.equals(sresp.getOperation())) {
+			// 정상 플로우
+			// 서버로부터 받은 uafRequest를 Client로 전달
+			startUafOperation(sresp.getUafRequest(), ACTIVITY_REQUEST_REG);
+			return;
+		}
+
+		// The limit applies only to a further Dereg answer. A registration request that arrives
+		// after the last allowed round is still accepted above.
+		if (deregRounds >= MAX_DEREG_ROUNDS) {
+			stopRepeatedDereg();
+			return;
+		}
+
+		// 등록 해제처리 이후 다시 등록필요함.
+		startUafOperation(sresp.getUafRequest(), ACTIVITY_REQUEST_INIT_REG);
+	}
+
+	/**
+	 * 서버가 등록 해제를 계속 요구하는 경우. 에러를 보고하고 결과를 설정한 뒤 Activity를 종료한다.
+	 */
+	private void stopRepeatedDereg() {
+		String detail = "dereg repeated, rounds:" + deregRounds;
+
+		Logger.debug(TAG, detail);
+		NeloErrorReporter.reportError(context, NeloErrorReporter.FidoErrorType.FIDO_SERVER_UAF_STATUS_CODE, "repeatedDereg", detail);
+		Toast.makeText(context, FidoErrorMessage.FIDO_SERVER_ERROR.getMessage(context) + "(" + detail + ")", Toast.LENGTH_SHORT).show();
+		setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
+		finish();
+	}
+
+	/**
 	 * 처리결과를 핸들링 한다.
 	 * 
 	 * @param reqType
@@ -450,6 +503,8 @@
 			// activity is recreated.
 			runAlready = savedInstanceState.getBoolean("isRunAlready");
 			debugUafMessage = savedInstanceState.getString("debugUafMsg");
+			// The client is in front during each round, so the activity may well be recreated then.
+			deregRounds = savedInstanceState.getInt("deregRounds");
 		}
 	}
 
@@ -477,6 +532,7 @@
 		outState.putString("sessionKey", sessionKey);
 		outState.putBoolean("isRunAlready", runAlready);
 		outState.putString("debugUafMsg", debugUafMessage);
+		outState.putInt("deregRounds", deregRounds);
 	}
 
 	/**
@@ -594,28 +650,22 @@
 		protected void finishTask(FidoResult response) {
 			super.finishTask(response);
 
-			// If checkServerResponse returns false, the server answered 1200. The uafRequest then
-			// goes back to the client, either as another deregistration or as the actual
-			// registration. A repeated Dereg answer loops through INIT_REG again.
-			if (!checkServerResponse((Activity)context, response)) {
-				try {
-					ServerResponse sresp = new ServerResponse(response.getMessage());
-
-					if (ServerResponse.Operation.Dereg.equals(sresp.getOperation())) {
-						// 등록 해제처리 이후 다시 등록필요함.
-						startUafOperation(sresp.getUafRequest(), ACTIVITY_REQUEST_INIT_REG);
-					} else {
-						// 정상 플로우
-						// 서버로부터 받은 uafRequest를 Client로 전달
-						startUafOperation(sresp.getUafRequest(), ACTIVITY_REQUEST_REG);
-					}
-				} catch (JSONException e) {
-					NeloErrorReporter.reportError(context, NeloErrorReporter.FidoErrorType.FIDO_SERVER_PARSING_ERROR, e.getClass().toString(),
-							e.getMessage(), e);
-					Toast.makeText(context, FidoErrorMessage.FIDO_ERROR.getMessage(context) + " - " + response.getMessage(), Toast.LENGTH_SHORT).show();
-					((Activity)context).setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
-					finish();
-				}
+			// 에러 처리
+			if (checkServerResponse((Activity)context, response)) {
+				return;
+			}
+
+			// The server answered 1200. The uafRequest goes back to the client, either as another
+			// deregistration or as the actual registration. A repeated Dereg answer goes through
+			// INIT_REG again, at most MAX_DEREG_ROUNDS times.
+			try {
+				continueInitRegistration(new ServerResponse(response.getMessage()));
+			} catch (JSONException e) {
+				NeloErrorReporter.reportError(context, NeloErrorReporter.FidoErrorType.FIDO_SERVER_PARSING_ERROR, e.getClass().toString(),
+						e.getMessage(), e);
+				Toast.makeText(context, FidoErrorMessage.FIDO_ERROR.getMessage(context) + " - " + response.getMessage(), Toast.LENGTH_SHORT).show();
+				((Activity)context).setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
+				finish();
 			}
 		}
 	}
